The adapter can only pass a function's Boolean answer straight through when it is used as a predicate. A caller who wants the opposite, such as keeping the items the function rejects, has to write and wrap a second function that negates the first. That function then has its own id to keep track of. Predicate adapters should be able to invert their answer for any id, while the existing constructor keeps behaving exactly as it does now. Consumer and function use must not change. It should also be easy to get the inverted form of an adapter that already exists.

Today `test` has a switch on `lambdaId` where every branch, including the default, ends the same way. It invokes `function` with `obj`, casts the result to `Boolean` and returns `booleanValue()`. The only differences between branches are dead local reads of constants such as `CurrentGamePlayerView.ZERO` or `PlayerEditDialog.NO_VALUE`. The adapter therefore has exactly one predicate behaviour: it reports what the function says. No constructor argument or field changes that, and `lambdaId` only picks which constant gets read before the identical call.

The gap is negation. A caller holding a `Function1` that answers "is this purchase pending", for example, and wanting a filter for the ones that are not pending, has to build a second `Function1` that wraps and negates the first. Only then can it wrap that in a new adapter. That is an extra allocation, an extra class of function, and one more place where the meaning can drift. The adapter's job is to fit a `Function1` into a `Predicate` slot, so inverting the answer belongs here.

I want the inversion to be a property of the adapter, fixed at construction like `lambdaId` and `function`. It will be a new `public final boolean inverted`. The current two-argument constructor delegates with `false`, so the `new FunctionAdapter(` call in the purchase handling code keeps compiling and keeps getting the same behaviour. A three-argument constructor accepts the flag. I also add an `inverse()` method that returns a fresh adapter with the same id and function and the flag flipped. This covers the "I already have an adapter, give me its opposite" case without the caller knowing how it was built.

I considered a new id, picked to mean "negated Boolean", and rejected it. Ids select per-site branches, and negation applies to every id equally. A single id for it would either lose the branch the caller needed or would need one new id per existing predicate id. A flag composes with any id, including the default branch.

I named the method `inverse()` and not `negate()` on purpose. The `Predicate` interface this class implements may well declare a default `negate` with its own return type, and I have not checked that. Clashing with it could break compilation or silently change what an existing caller gets back. `inverse()` cannot collide with any of the three interface methods the class implements now.

Inside `test` the change is the same in every branch. `return ((Boolean) this.function.invoke(obj)).booleanValue();` becomes `return this.inverted != ((Boolean) this.function.invoke(obj)).booleanValue();`. Comparing with `!=` is an exclusive-or: with `inverted` false it yields the function's answer unchanged, and with it true it yields the opposite. I keep the switch and the per-branch constant reads where they are. Folding all the branches into one line would be neater, but it would drop those reads, and that is not what this change is about.

Two examples. Take a function that returns `Boolean.TRUE` for some purchase, on an adapter with id 3. Today `test` returns true. With the new lines and `inverted` false it returns `false != true`, which is true, so nothing changes. On the adapter from `inverse()` it returns `true != true`, which is false. For a function returning `Boolean.FALSE` on id 24, the inverted adapter returns true and the plain one returns false, as today.

The edge cases follow from where the unboxing happens. `booleanValue()` is still called before the comparison, so a function that returns null still throws `NullPointerException`, and one that returns a non-Boolean still throws `ClassCastException`, whether or not the adapter is inverted. Inversion does not turn a failure into an answer, and the comment above the switch is extended to say so. `inverse()` called twice gives an adapter that tests like the original, and its Javadoc states that. `accept` and `apply` do not read the flag. In particular, the default branch of `apply`, which also returns a `Boolean`, passes it through untouched. The constructor Javadoc says this so nobody expects function use to be negated too.

Beyond `test` and the constructors, some comments have to change because they would otherwise be incomplete. The file's header comment describes `test` as unboxing a Boolean result, and it now also has to mention inversion. The one-line class Javadoc says that `lambdaId` selects the variant, and it should add that the inverted flag flips the predicate answer. The new field gets a Javadoc in the same style as the `function` field, noting that it is never changed after construction.

A test should pin four things. First, the two-argument constructor returns the function's own answer for a listed id, an unlisted id and id 24. Second, the three-argument constructor with true returns the opposite for the same ids. Third, `inverse().inverse()` tests the same as the original and carries the same `lambdaId` and `function`. Fourth, a null-returning function still throws `NullPointerException` from an inverted adapter, and `apply` on the default branch still returns the raw `Boolean` when inverted.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Function1 so it can serve wherever a Predicate, Consumer or Function is expected; one
  * instance answers all three. accept calls the function and drops its result, apply returns the
- * result after a cast to the type its id names, and test unboxes a Boolean result. Within each
- * method every branch calls the same function with the same argument, so the ids differ only in
- * the checks and casts applied.
+ * result after a cast to the type its id names, and test unboxes a Boolean result, flipping it
+ * when the adapter is inverted. Within each method every branch calls the same function with the
+ * same argument, so the ids differ only in the checks and casts applied.
  */
 package app.billing;
 
@@ -22,7 +22,10 @@
 import com.vanniktech.feature.billing.Billing;
 import com.vanniktech.feature.jalnerex.currentgame.JalnerexCurrentGameActivity;
 
-/** Adapts a Function1 to the predicate, consumer and function interfaces; lambdaId selects the variant. */
+/**
+ * Adapts a Function1 to the predicate, consumer and function interfaces; lambdaId selects the
+ * variant, and the inverted flag flips the predicate answer.
+ */
 public final class FunctionAdapter implements Predicate, Consumer, Function {
     /**
      * Selects the branch inside whichever method is called. An id not named in that method's
@@ -33,10 +36,32 @@
      * The wrapped function, supplied by the caller and never replaced after construction.
      */
     public final Function1 function;
+    /**
+     * When true, test returns the opposite of the function's Boolean result. Never changed after
+     * construction; accept and apply ignore it.
+     */
+    public final boolean inverted;
 
     public FunctionAdapter(int lambdaId, Function1 function1) {
+        this(lambdaId, function1, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with inverted set the result of test is flipped, so the
+     * adapter keeps what the function rejects. accept and apply are not affected.
+     */
+    public FunctionAdapter(int lambdaId, Function1 function1, boolean inverted) {
         this.lambdaId = lambdaId;
         this.function = function1;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns an adapter over the same function and id whose test answers the opposite way.
+     * Calling it twice gives back an adapter that tests like this one.
+     */
+    public FunctionAdapter inverse() {
+        return new FunctionAdapter(this.lambdaId, this.function, !this.inverted);
     }
 
     @Override
@@ -125,33 +150,34 @@
     @Override
     public final boolean test(Object obj) {
         // The result is unboxed, so a function returning null throws NullPointerException and a
-        // non-Boolean throws ClassCastException. All ids behave the same way.
+        // non-Boolean throws ClassCastException, inverted or not. An inverted adapter returns the
+        // opposite of the function's answer. All ids behave the same way.
         switch (this.lambdaId) {
             case 3:
-                return ((Boolean) this.function.invoke(obj)).booleanValue();
+                return this.inverted != ((Boolean) this.function.invoke(obj)).booleanValue();
             case 7:
-                return ((Boolean) this.function.invoke(obj)).booleanValue();
+                return this.inverted != ((Boolean) this.function.invoke(obj)).booleanValue();
             case 8:
                 int i = JalnerexCurrentGameActivity.DEFAULT_ITEM;
-                return ((Boolean) this.function.invoke(obj)).booleanValue();
+                return this.inverted != ((Boolean) this.function.invoke(obj)).booleanValue();
             case 9:
                 int i2 = CurrentGamePlayerView.ZERO;
-                return ((Boolean) this.function.invoke(obj)).booleanValue();
+                return this.inverted != ((Boolean) this.function.invoke(obj)).booleanValue();
             case 10:
                 int i3 = CurrentGamePlayerView.ZERO;
-                return ((Boolean) this.function.invoke(obj)).booleanValue();
+                return this.inverted != ((Boolean) this.function.invoke(obj)).booleanValue();
             case 11:
                 int i4 = CurrentGamePlayerView.ZERO;
-                return ((Boolean) this.function.invoke(obj)).booleanValue();
+                return this.inverted != ((Boolean) this.function.invoke(obj)).booleanValue();
             case 13:
                 int i5 = CurrentGamePlayerView.ZERO;
-                return ((Boolean) this.function.invoke(obj)).booleanValue();
+                return this.inverted != ((Boolean) this.function.invoke(obj)).booleanValue();
             case 24:
                 int i6 = PlayerEditDialog.NO_VALUE;
-                return ((Boolean) this.function.invoke(obj)).booleanValue();
+                return this.inverted != ((Boolean) this.function.invoke(obj)).booleanValue();
             default:
                 int i7 = SingleLineDialog.NO_VALUE;
-                return ((Boolean) this.function.invoke(obj)).booleanValue();
+                return this.inverted != ((Boolean) this.function.invoke(obj)).booleanValue();
         }
     }
 }
